Cache reads and writes can hand back damaged entries without any sign of trouble. When writing an entry fails partway, for example on a full disk, the half-written file stays in place. Later it is read back as a normal entry with its data cut short. Reading also ignores how many bytes actually arrived, so a file that ends early is returned padded with zeros. A file holding only the header comes back as an entry with empty data.

A damaged or incomplete entry should be treated as absent: reads should return nothing, and a failed write should leave no entry behind.

Reading works like this today. `getContent` opens the file whenever it exists and is longer than zero bytes. It sizes the data buffer as the file length minus 8 and then calls `read` twice: once for the 8 header bytes and once for the data. Both return values are dropped. `read` may return fewer bytes than asked for, or -1. This happens if the file was cut short or is being rewritten by another thread while it is read. In that case the unfilled part of the buffer stays zero, and the result is wrapped in a `CacheData` as if it were whole. Callers such as `HttpDataCache` feed that data straight back into `saveFile`, so one damaged read can be written back as a fresh entry.

Writing has the matching weakness. `saveFile` opens a `FileOutputStream` on the hashed name, which truncates any earlier content. It then writes the 8-byte limit and the data. If either write or the final close throws, the catch block swallows the error and the file keeps whatever was flushed. That may be just the header or the header plus part of the data. Nothing marks the entry as bad. `mHasExists` may still hold the name from an earlier `contains`, so `contains` keeps saying yes from memory. The next `getContent` returns the truncated bytes.

I want to fix both sides, because either one alone leaves a gap. If only writes are hardened, files already on disk from earlier failures are still served. If only reads are hardened, `contains` keeps answering true for a file that can never be read.

On the read side, I add a small private helper that loops on `read` until the buffer is full and reports false if the stream ends first. This is the usual way to read fully from a plain `InputStream`. It needs no new import because it declares `throws Exception`, as `del` already does. `getContent` uses it for the header and for the data, and returns null if either comes up short. The `finally` block still closes the stream.

I also raise the opening size check from `> 0` to `> 8`. `saveFile` returns early for null or empty data, so it never intends to write a header-only file. A file of exactly 8 bytes can only be a write that broke after the header. A file under 8 bytes already gives null today, but only by way of a `NegativeArraySizeException` on `new byte[-3]` for a 5-byte file, which is caught. Checking the size up front makes that explicit, and the comment that describes the negative size becomes false, so it has to be rewritten.

On the write side, `mFile` moves out of the try, and a `written` flag is set only after `close` succeeds. After the `finally` has closed the stream, if nothing was fully written and the stream had actually been opened, I delete the file and drop the name from `mHasExists`. I do not also put it in `mHasMissing`. `contains` checks the disk again for names in neither set, and that is enough. The "stream was opened" condition matters. If `new FileOutputStream` itself throws, the old file was never truncated, so the previous valid entry must survive. Doing the delete after the `finally` instead of inside the catch means the stream is already closed when the file is removed.

Here are two examples. Take an 8-byte file whose header encodes 16. Today `getContent` returns a `CacheData` with `cacheLimit` 16 and an empty `data` array. After the fix it returns null. Next, a `saveFile("a", data, 0)` with 1000 bytes of data fails after 508 bytes reach the disk. Today the file stays at 508 bytes, and a later `getContent("a")` returns 500 bytes of data. After the fix the file is gone, `contains("a")` looks at the disk and answers false, and `getContent("a")` returns null.

Other behaviour stays as it is. A successful save still writes the same header and data layout, and whole files of 9 bytes or more still read back exactly as before. So the test that saves `new byte[] {1}` is unaffected. Useful tests would cover three cases: a file written by hand with only the 8 header bytes reads back as null; a file shorter than 8 bytes reads back as null; and an ordinary save followed by `getContent` still returns the same limit and bytes.

@@ -193,6 +193,22 @@
 				| (((long) b[1] & 0xff) << 8) | (((long) b[0] & 0xff) << 0));
 	}
 
+	/**
+	 * Fills b completely from in. Returns false if the stream ends before b is full.
+	 */
+	private static boolean readFully(BufferedInputStream in, byte[] b)
+			throws Exception {
+		int offset = 0;
+		while (offset < b.length) {
+			int count = in.read(b, offset, b.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 	public class CacheData {
 		public long cacheLimit;
 		public byte[] data;
@@ -214,18 +230,22 @@
 		BufferedInputStream mFileStream = null;
 		try {
 			File mFile = new File(mCacheRootDirectory, toHashString(fileName));
-			if (mFile.exists() && mFile.length() > 0) {
+			// saveFile never writes empty data, so a file of 8 bytes or less holds no usable
+			// entry and is reported as absent.
+			if (mFile.exists() && mFile.length() > 8) {
 				mFileStream = new BufferedInputStream(
 						new FileInputStream(mFile), 8192);
 			} else {
 				return null;
 			}
-			// Data length excludes the 8-byte header. A file under 8 bytes gives a negative size,
-			// which is caught and returns null.
+			// Data length excludes the 8-byte header.
 			byte[] buf = new byte[(int) (mFile.length() - 8)];
 			byte[] limitBytes = new byte[8];
-			mFileStream.read(limitBytes, 0, 8);
-			mFileStream.read(buf);
+			// A read that ends early means the file was cut short; its bytes are not returned.
+			if (!readFully(mFileStream, limitBytes)
+					|| !readFully(mFileStream, buf)) {
+				return null;
+			}
 			mFileStream.close();
 			return new CacheData(getCacheLimit(limitBytes), buf,
 					(mFile.lastModified() / 1000));
@@ -252,15 +272,18 @@
 			return;
 		}
 		BufferedOutputStream mOutFileStream = null;
+		File mFile = null;
+		boolean written = false;
 		try {
 			// Lets the next contains call check the disk again instead of returning a cached miss.
 			mHasMissing.remove(fileName);
-			File mFile = new File(mCacheRootDirectory, toHashString(fileName));
+			mFile = new File(mCacheRootDirectory, toHashString(fileName));
 			mOutFileStream = new BufferedOutputStream(new FileOutputStream(
 					mFile));
 			mOutFileStream.write(toBytes(timeLimit));
 			mOutFileStream.write(Data);
 			mOutFileStream.close();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -268,6 +291,14 @@
 					mOutFileStream.close();
 				}
 			} catch (Exception ex) {
+			}
+		}
+		// The file was opened (and so truncated) but not fully written. A partial file would be
+		// read back as a valid entry, so it is removed and the name is no longer known to exist.
+		if (!written && mOutFileStream != null) {
+			mHasExists.remove(fileName);
+			if (mFile.exists()) {
+				mFile.delete();
 			}
 		}
 	}
